The booking-screen tests check a rejected name, phone and code in one long test that keeps correcting a single screen and then signs in halfway through. When the first check fails, the later ones never run. The test also never confirms that a rejected booking leaves the user signed out and opens no screen. Only the list test books while signed in, and it never checks that the screen it opens is the success screen. Each refusal should have its own focused case, and the signed-in success path should be pinned down.

The test class drives the booking screen through a few small helpers. `open` builds the screen for house 1001, `pickDate` saves the date dialog unchanged, and `submit` presses the submit button. The test that covers wrong input, `wrongInputIsRefusedWithItsMessage`, checks its field errors on one screen. It types "李" as the name, submits, and expects "请输入正确的姓名！". It then corrects the name and types "1370000" as the phone, expecting "请输入正确的手机号码！". Next it corrects the phone and types "000000" as the code, expecting "请输入正常的验证码！". Finally it calls `login()`, opens a second screen and expects the server to refuse the dateless booking with the toast "请选择看房时间".

Packing all of that into one test has three costs. The first is that a failure at the name step hides the phone, code and server checks, because JUnit stops at the first failing assertion. The second is that the steps share state. The phone check only means something because the name was corrected just before on the same view. Whether the name error still lingers after that correction is never looked at. The third is that the guest steps never check what a refusal should leave behind: no started activity and no signed-in user. Only the signed-in part asserts that no activity was started.

The sign-in side has its own gap. The test that books signed out checks that `MainApplication.user` ends up holding the typed number. For a signed-in booking, only `myViewingsListTheBookingWithCallChatAndDetail` gets that far. Its sole check is `peekNextStartedActivity() != null`, so any started activity would pass, even one that is not the success screen. Nothing checks that a signed-in booking needs no code and keeps the existing login.

My plan is to split the wrong-input test into four tests, one per refusal. Each starts from a freshly built screen, and the `@Before` already clears `MainApplication.user`. The name case types "李", submits, and expects "请输入正确的姓名！" on `et_name`. It also asserts that `getNextStartedActivity()` is null and `MainApplication.user` is still null. The phone case starts with a valid name and "1370000". The code case starts with "13700000002" and the code "000000". The server-refusal case keeps the `login()` flow, the prefilled "13800000000", the toast and the null started activity. It now also checks that the login is still that same user afterwards.

Building a guest screen with a valid name and a given number will happen in several tests. I therefore want a small helper that opens the screen and types "李四" plus the phone passed in. Reading a field's error currently means casting to `EditText`, calling `getError()` and then `toString()`, which throws when the field has no error. A second helper returns the error text, or null when there is none. That lets the split tests assert `assertNull` on fields that should be clean, such as the name field when the phone is the one at fault. They can keep the exact `assertEquals` on the field under test, with the same three message strings as before. No check is loosened: every message that the old test compared is still compared, with the same text, on the same field.

I considered keeping one test and adding the missing assertions after each step. That would not fix the masking problem or the carried-over state, and it keeps the sign-in in the middle of a guest scenario. A parameterised runner over the three field errors would also be possible, but the code case needs a different setup from the name case, and the file does not use parameterisation anywhere. Four plain `@Test` methods fit its style better.

Consider one input under each shape. The name "李" on a fresh screen gives "请输入正确的姓名！" both before and after the split. Today a failure there also stops the phone check. After the split, the phone test runs on its own and still reports the phone message. Take a phone of "1370000" with name "李四". The old test reached it only after passing the name step on the same screen. The new test reaches it directly, expects "请输入正确的手机号码！" on `et_phone`, and expects no error on `et_name`, which the old test never looked at.

The code case keeps the old conditions: no date is picked and no code is requested before "000000" is submitted. This keeps it as close as possible to what the old test exercised, since I do not want to guess whether a date changes the order of validation. What is new there is the assertion that the phone field is clean, that nothing was started, and that the guest did not get signed in by a refused code. That last check matters because the successful guest path signs the user in as a side effect of submitting.

For the signed-in success path I add a separate test. It logs in, opens the screen, picks the date and submits without touching the code field. It waits for a started activity and requires that activity to be `ReservationSuccess`. It requires the code field to show no error, and `MainApplication.user.getMobile()` to still be "13800000000". The list test gets the same class check on the activity it peeks, so its comment about the booking having gone through becomes a real assertion rather than a loose non-null check.

The signed-out booking test can use the new guest helper, typing name and phone before the date is picked. The order of typing and picking should not matter to the screen, since all three are only read when submit is pressed. After the sign-in it gains one more check: the code field shows no error, confirming that the accepted code really was accepted on the field as well. Its success-screen check with `next(ReservationSuccess.class)` and "预约成功" stays as it is.

The header comment of the file describes the helpers and what the tests reach. It has to mention the two new helpers so that it stays accurate. The class javadoc naming 482 and 484 still holds, because the tests still cover those two screens.

Some edge cases follow from the cleaner structure. The error helper returns null for an empty error as well as a missing one only if `getError()` returns null. A field that was never given an error does return null, which is what the clean-field assertions rely on. The lambdas passed to `idleUntil` capture local screens that are assigned once, so they stay effectively final. No new imports are needed: `EditText`, `Intent`, `assertNull` and `shadowOf` are already imported. The test server and the static user are reset per test by `setUp`, so the split tests do not depend on running in order.

What the tests then pin down is this. Each of the three field messages appears on its own field, and the fields before it stay clean. A refused guest booking starts nothing and signs nobody in. A dateless signed-in booking is refused by the server without logging the user out. A dated signed-in booking lands on the success screen without asking for a code and keeps the same login.

@@ -2,8 +2,9 @@
  * Covers the screen for booking a viewing and the list of booked viewings. Each test starts the
  * test server and clears MainApplication.user, so it begins logged out. open builds the booking
  * screen for house 1001, pickDate accepts the date dialog's default, and submit presses the submit
- * button. The tests combine these with login and SMS helpers to reach field errors, a server
- * refusal, a successful booking, and the list row with its call, chat and detail actions.
+ * button, openAsGuest also fills in a valid name and the given phone, and errorOf reads the
+ * error a field shows. The tests combine these with login and SMS helpers to reach field errors,
+ * a server refusal, a successful booking, and the list row with its call, chat and detail actions.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -66,13 +67,25 @@
 		act.findViewById(R.id.btn_submit).performClick();
 	}
 
+	/** A signed-out booking screen whose name is valid and whose phone is the one given. */
+	private static ReservationAct openAsGuest(String phone) {
+		ReservationAct act = open();
+		type(act.findViewById(R.id.et_name), "李四");
+		type(act.findViewById(R.id.et_phone), phone);
+		return act;
+	}
+
+	/** The error a field of the screen shows, or null when it shows none. */
+	private static String errorOf(ReservationAct act, int id) {
+		CharSequence error = ((EditText) act.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	@Test
 	public void bookingSignedOutNeedsTheSmsCodeAndSignsIn() {
-		ReservationAct act = open();
+		ReservationAct act = openAsGuest("13700000001");
 		pickDate(act);
 		assertTrue(text(act.findViewById(R.id.tv_date)).endsWith("全天"));
-		type(act.findViewById(R.id.et_name), "李四");
-		type(act.findViewById(R.id.et_phone), "13700000001");
 		act.findViewById(R.id.btn_getcode).performClick();
 		assertTrue(idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 		type(act.findViewById(R.id.et_check_code), smsCode("13700000001"));
@@ -81,36 +94,70 @@
 		// MainApplication.user before it reads the success screen.
 		assertTrue(idleUntil(() -> MainApplication.user != null));
 		assertEquals("13700000001", MainApplication.user.getMobile());
+		assertNull(errorOf(act, R.id.et_check_code));
 		ReservationSuccess done = next(ReservationSuccess.class);
 		assertTrue(texts(done).contains("预约成功"));
 	}
 
 	@Test
-	public void wrongInputIsRefusedWithItsMessage() {
+	public void aShortNameIsRefusedAndNothingIsBooked() {
 		ReservationAct act = open();
-		// Each earlier field is corrected before the next submit, so every error lands on the
-		// field under test.
 		type(act.findViewById(R.id.et_name), "李");
 		submit(act);
-		assertEquals("请输入正确的姓名！", ((EditText) act.findViewById(R.id.et_name)).getError().toString());
-		type(act.findViewById(R.id.et_name), "李四");
-		type(act.findViewById(R.id.et_phone), "1370000");
+		assertEquals("请输入正确的姓名！", errorOf(act, R.id.et_name));
+		// A refused booking starts no activity and signs nobody in.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(MainApplication.user);
+	}
+
+	@Test
+	public void aShortPhoneIsRefusedWhileTheNameIsAccepted() {
+		ReservationAct act = openAsGuest("1370000");
 		submit(act);
-		assertEquals("请输入正确的手机号码！", ((EditText) act.findViewById(R.id.et_phone)).getError().toString());
-		type(act.findViewById(R.id.et_phone), "13700000002");
+		assertNull(errorOf(act, R.id.et_name));
+		assertEquals("请输入正确的手机号码！", errorOf(act, R.id.et_phone));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(MainApplication.user);
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndDoesNotSignIn() {
+		ReservationAct act = openAsGuest("13700000002");
 		type(act.findViewById(R.id.et_check_code), "000000");
 		submit(act);
-		assertEquals("请输入正常的验证码！", ((EditText) act.findViewById(R.id.et_check_code)).getError().toString());
+		assertNull(errorOf(act, R.id.et_name));
+		assertNull(errorOf(act, R.id.et_phone));
+		assertEquals("请输入正常的验证码！", errorOf(act, R.id.et_check_code));
+		// A valid code signs the guest in; a refused one must not.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(MainApplication.user);
+	}
 
-		// signed in no code is asked for; with no date the server refuses and its message shows
+	@Test
+	public void signedInWithoutADateTheServerRefusesWithItsMessage() {
 		login();
 		ReservationAct signedIn = open();
 		// login() signs in a user whose number the screen prefills, and no code field is needed.
 		assertEquals("13800000000", text(signedIn.findViewById(R.id.et_phone)));
 		submit(signedIn);
 		assertTrue(idleUntil(() -> "请选择看房时间".equals(ShadowToast.getTextOfLatestToast())));
-		// A refused booking starts no activity.
+		// A refused booking starts no activity and keeps the user signed in.
 		assertNull(shadowOf(signedIn).getNextStartedActivity());
+		assertEquals("13800000000", MainApplication.user.getMobile());
+	}
+
+	@Test
+	public void signedInBookingWithADateSucceedsWithoutACode() {
+		login();
+		ReservationAct act = open();
+		pickDate(act);
+		submit(act);
+		assertTrue(idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null));
+		Intent done = shadowOf(act).getNextStartedActivity();
+		assertEquals(ReservationSuccess.class.getName(), done.getComponent().getClassName());
+		// The empty code field is not held against a signed-in user, and the login stays.
+		assertNull(errorOf(act, R.id.et_check_code));
+		assertEquals("13800000000", MainApplication.user.getMobile());
 	}
 
 	@Test
@@ -119,8 +166,10 @@
 		ReservationAct act = open();
 		pickDate(act);
 		submit(act);
-		// A started activity shows that the booking went through before the list is opened.
+		// The started success screen shows that the booking went through before the list is opened.
 		assertTrue(idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null));
+		assertEquals(ReservationSuccess.class.getName(),
+				shadowOf(act).peekNextStartedActivity().getComponent().getClassName());
 
 		ReservationManageAct list = Robolectric.buildActivity(ReservationManageAct.class).setup().get();
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_content);
